The guide's programme list shows each programme's title with its start and end times, but nothing tells a viewer which one is on now. They have to compare every row with a clock. Make that visible: the programme on air should have a bold title, programmes that have ended should have dimmed texts, and later ones should look as they do today. The rows must stay right while the guide is left open, without moving focus or rebuilding the list. Titles, time formats, the focus border and what callers pass in stay unchanged.

Binding a row today reads the start and stop timestamps, turns each into a clock string with "hh:mm a", and puts them into epg_time_s and epg_time_e. Those numbers are used for nothing else. The current time is never consulted, so a programme that ended three hours ago, the one being broadcast and one due tonight all get the same treatment. The data needed to tell them apart is already parsed and then thrown away.

The classification itself is small. With everything in milliseconds, a programme is upcoming while now is less than its start, on air while now is at or after the start and less than the stop, and finished otherwise. Making the start inclusive and the stop exclusive matters, because in a schedule one programme's stop is normally the next one's start. At that shared instant exactly one of the two should be on air, not both and not neither.

Take a listing with start "1700000000" and stop "1700003600", viewed when the clock reads 1700001800000. Under the present lines the row gets its title and two times and looks like any other. Under the new ones the start becomes 1700000000000 and the stop 1700003600000, now falls between them, and the title goes bold at full opacity. At 1700003600000 the same row counts as finished: the title returns to its normal typeface and its three texts drop to half opacity.

For the look I stay with what a TextView can do in code, since new drawables or colours would mean touching resources as well. Bold for the on-air title and reduced alpha for finished rows are enough together. If a row layout already gives the title a bold face, the bold cue is lost, but the on-air programme is still the first undimmed row in a schedule sorted by time.

I dim the three text views and not the row container. The file's opening comment says each focus change swaps the row's border drawable, and fading the container would probably fade that border too, making focus harder to see on exactly the rows somebody is browsing back through. I also leave the item view's own alpha alone, because RecyclerView's default animator uses it for its fades.

Holders are recycled, so every state has to set every property. A holder that showed a finished programme may next show an upcoming one, and it must get its opacity back. For the typeface I remember what the layout gave the title when the holder is created, and pass that with either the bold or the normal style. The two-argument setTypeface with the normal style also clears the synthetic bold that TextView may have switched on, which the one-argument form would leave behind.

Colouring at bind time alone is not enough. A guide is a screen people leave open, and a row that stays on screen is not bound again just because time passes. The highlight would sit on a programme that has ended, which is worse than having no highlight. So something has to look at the clock again while the rows are showing.

The obvious route is a timer in the adapter that calls notifyItemRangeChanged. I decide against it. A plain change notification rebinds rows, and the opening comment says that binding the selected row requests focus, so a timer could pull focus about while someone is navigating. Payloads would avoid the full bind, but the adapter would still need its own handler and a reliable point at which to stop it.

Letting each holder look after itself is simpler. It keeps its start and stop in milliseconds and posts a recheck on its own item view, touching only its own text styling. No adapter notification is involved, so no bind, focus request or listener call follows from the passing of time.

The recheck has to live exactly as long as the row is in the window. I use View.OnAttachStateChangeListener on the item view, because it fires both when a row scrolls off and when the whole window goes away, whereas the adapter's own attach and detach hooks follow rows entering and leaving the RecyclerView. On attach the row is evaluated afresh, which also covers a cached holder that returns to the screen without being bound. On detach the pending callback is removed, so nothing keeps the activity reachable through a delayed message.

A bind normally happens before the view is attached, and a postDelayed at that point would only be queued until attachment. So the update posts only when the view is attached, and it always removes any earlier callback first. That keeps at most one recheck per row even if an attached row is rebound with another programme. Finished rows post nothing, because there is no later change to wait for.

The delay is the time to the next boundary, capped at one minute. For the example at 1700001800000 the stop is 1800000 ms away, so the recheck comes after 60000 ms; at 1700003570000 it comes after 30000 ms, right at the end. The cap is there because postDelayed counts uptime, which stops while a device sleeps, and because the wall clock can be corrected. If the callback runs a hair before the boundary, the remaining time is positive and it simply waits again.

Some behaviour has to hold steady. The conversion is still parseLong times 1000, so a non-numeric timestamp still throws NumberFormatException on bind, and the clock text keeps the same pattern and English locale. I fold the duplicated formatting into one helper, since the millisecond values now have a second use. GuideActivity builds the adapter with a context, a list, a jump position and itself as the focus listener, and neither that constructor nor the listener interface needs to change. A listing whose stop lies before its start goes from upcoming straight to finished, which is a reasonable answer to bad data.

A test can pin the classification without any views: for start 1000 and stop 2000, now 999 is upcoming, 1000 and 1999 are on air, and 2000 is finished. I keep that function static and package-private for this reason. On a device I would check that a holder reused from a finished to an upcoming programme is fully opaque and not bold, that a row crossing its stop time changes while focus stays put, and that no recheck remains after the row is detached.

@@ -3,11 +3,15 @@
  * row has focus. selectedPosition starts as the row the caller wants focused, and binding that row
  * requests focus. Each focus change updates selectedPosition, swaps the row's border drawable and
  * reports the listing to the EpgFocusListener. The row layout is chosen by ZalApp.getDeviceType,
- * and the timestamps are strings of seconds since the epoch.
+ * and the timestamps are strings of seconds since the epoch. The title of the programme on air is
+ * bold and the texts of finished programmes are dimmed. Each row rechecks this against the device
+ * clock for as long as it is attached to the window.
  */
 package app.spider.com.ui.guide;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.thespidertv.app.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +38,20 @@
 
 public class AdapterEPG extends RecyclerView.Adapter<AdapterEPG.EpgListingViewHolder> {
 
+
+    /**
+     * Opacity of the texts of a programme that has ended.
+     */
+    private static final float FINISHED_TEXT_ALPHA = 0.5f;
+    /**
+     * Longest wait before an attached row looks at the clock again. Delayed callbacks do not count
+     * the time a device sleeps, and the clock can be corrected, so a row never waits longer.
+     */
+    private static final long AIRING_RECHECK_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    enum AiringState {
+        UPCOMING, ON_AIR, FINISHED
+    }
 
     private Context context;
     private ArrayList<EpgListing> listings;
@@ -96,6 +115,25 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * All arguments are in milliseconds. The start is inclusive and the stop exclusive, so of two
+     * programmes that follow each other directly only the later one is on air at the shared instant.
+     */
+    static AiringState airingStateAt(long now, long start, long stop) {
+        if (now < start) {
+            return AiringState.UPCOMING;
+        }
+        return now < stop ? AiringState.ON_AIR : AiringState.FINISHED;
+    }
+
+    /**
+     * "hh:mm a" gives a 12-hour clock with an English AM/PM marker in the device's default time
+     * zone; for example, 14:05 shows as 02:05 PM.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("hh:mm a", new Locale("en")).format(new Date(millis));
+    }
+
     @Override
     public void onBindViewHolder(EpgListingViewHolder holder, int position) {
 
@@ -104,24 +142,14 @@
         holder.epg_name.setText(epgListing.getTitle());
 
 
-        // Start and stop timestamps are seconds, multiplied by 1000 for Date's milliseconds; for
+        // Start and stop timestamps are seconds, multiplied by 1000 for milliseconds; for
         // example, "1700000000" becomes 1700000000000 ms. A non-numeric string makes parseLong
         // throw NumberFormatException.
-        long yourmilliseconds = Long.parseLong(epgListing.getStartTimestamp());
-        Date resultdate = new Date(yourmilliseconds * 1000);
-        // "hh:mm a" gives a 12-hour clock with an English AM/PM marker in the device's default
-        // time zone; for example, 14:05 shows as 02:05 PM.
-        SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm a",new Locale("en"));
-        String time = TIME_FORMAT.format(resultdate);
-        holder.epg_time_s.setText(time);
-
-
-        long yourmilliseconds2 = Long.parseLong(epgListing.getStopTimestamp());
-        resultdate = new Date(yourmilliseconds2 * 1000);
-        SimpleDateFormat TIME_FORMAT2 = new SimpleDateFormat("hh:mm a",new Locale("en"));
-        String times2 = TIME_FORMAT2.format(resultdate);
-
-        holder.epg_time_e.setText(times2);
+        long start = Long.parseLong(epgListing.getStartTimestamp()) * 1000;
+        long stop = Long.parseLong(epgListing.getStopTimestamp()) * 1000;
+        holder.epg_time_s.setText(formatTime(start));
+        holder.epg_time_e.setText(formatTime(stop));
+        holder.bindAiringTimes(start, stop);
 
         holder.linear_epg_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +168,13 @@
         }
     }
 
-    class EpgListingViewHolder extends RecyclerView.ViewHolder {
+    class EpgListingViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+
+        private final Runnable airingRecheck = this::updateAiringState;
+        // The title's typeface as the layout sets it, restored when the programme is not on air.
+        private final Typeface titleTypeface;
+        private long startMillis;
+        private long stopMillis;
 
         @BindView(R.id.linear_epg_item)
         LinearLayout linear_epg_item;
@@ -154,6 +188,46 @@
         EpgListingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleTypeface = epg_name.getTypeface();
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindAiringTimes(long start, long stop) {
+            startMillis = start;
+            stopMillis = stop;
+            updateAiringState();
+        }
+
+        /**
+         * Styles the texts for the current time and, while the row is attached, plans the next
+         * look at the clock. Only the texts are dimmed, so the focus border keeps its strength.
+         */
+        private void updateAiringState() {
+            long now = System.currentTimeMillis();
+            AiringState state = airingStateAt(now, startMillis, stopMillis);
+
+            epg_name.setTypeface(titleTypeface, state == AiringState.ON_AIR ? Typeface.BOLD : Typeface.NORMAL);
+            float alpha = state == AiringState.FINISHED ? FINISHED_TEXT_ALPHA : 1f;
+            epg_name.setAlpha(alpha);
+            epg_time_s.setAlpha(alpha);
+            epg_time_e.setAlpha(alpha);
+
+            itemView.removeCallbacks(airingRecheck);
+            if (state != AiringState.FINISHED && ViewCompat.isAttachedToWindow(itemView)) {
+                long nextChange = state == AiringState.UPCOMING ? startMillis : stopMillis;
+                itemView.postDelayed(airingRecheck, Math.min(nextChange - now, AIRING_RECHECK_MS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row can come back without being bound again, so its state may be stale.
+            updateAiringState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(airingRecheck);
         }
 
     }
